The shared round cases have blind spots at the edges of a round. Nothing checks a shot fired before any crocodile has appeared. Nothing checks extra up or down clicks once the monkey is already at its top or bottom row. Nothing checks a game lost with zero points, where the saved 0 must replace an older score. The helpers also misbehave on bad input: a time target that is already in the past goes to the looper as a negative span, and a layout that never gets a width makes opening a round loop forever. Such cases should fail with a clear message instead.

The helpers that drive time are thin. `idle` hands its span straight to `idleFor` as a `Duration`, and `at` computes `opened + ms - SystemClock.uptimeMillis()` and passes it on unchecked. Every case steps forward with increasing targets, but that is only the author's discipline. `fireHitsACrocodileAndScores` calls `at(interval1() + 20)`, then `fire()`, then `at(interval1() + 21)`. If the click's pause, or any future change to the round, ever moved the clock past the next target, the remaining span would be negative. What the shadow looper does with a negative duration is probably not a clean failure. It would likely do nothing or misbehave, and the case would go on asserting against a moment it never reached.

For example, take `_random1` as 2, so `interval1()` is 2000. Suppose the clock stood 2030 ms after `opened` when `at(2021)` runs. Today that becomes `idle(-9)` with no message. Under the new lines, `at` asserts that the remaining span is not negative, and the failure reads "at(2021) lies 9 ms in the past". That points straight at the case. `idle` itself also refuses a negative span with an `IllegalArgumentException`, because it is static and is also called directly from the main-screen test with a fixed 5, which stays valid. I let zero through in both places, since two calls to `at` with the same target are harmless and idling for nothing is well defined.

`open` waits in 5 ms steps while `layout().getChildCount() == 0`. If a round ever failed to lay out, for example because its layout never gets a width, the loop has no exit and the test run hangs rather than failing. I am bounding it with a counter. After 5000 ms of looper time, that is 1000 steps of 5 ms, an assertion fails with "the round loaded no views within 5000 ms". Five seconds is far beyond what a healthy round needs, since it loads as soon as the first layout pass gives it a width. I am keeping the 5 ms step so the value of `opened` stays as close as before to the moment the views appear. The comment on the loop gets the new limit.

Then the cases. The bounds case today clicks down ten times to reach the bottom and up ten times to come back, so the clamp is only tested after the monkey has moved away from its top row. It never checks an up click at the very start, where the monkey already sits at `perY(10)`. The new case clicks up once right after opening and expects `perY(10)`. It then clicks down twelve times and expects `perY(59)`, so more than one click beyond the bottom also stays clamped. I am not asserting where a single up click from the bottom lands, because the rounding of `perY(59) - perY(10)` against `perY(49)` is not something the present cases pin down.

A shot fired before Crocodile 1 exists is a real hazard for hit detection. `_imageview4` has a place in the layout but no drawable until Timer2's first interval has passed, as the first case asserts with `assertNull`. If the arrow's overlap test looks only at positions, an empty view could count as a hit. The new case fires at `interval1() / 2` and moves to `interval1() - 1`, still before the spawn. It then expects the score to read "0", `_imageview4` to still have no drawable (so no hit image was set), three lives, and FIRE enabled again. With `_random1` at 2, that means firing at 1000 ms and checking at 1999 ms. The random values are whole seconds of at least one, as the `firstLifeLost` example suggests, so both targets are positive and increasing.

The zero-score game over is the other edge. The existing game-over case saves 40. With no points, a writer that skipped "empty" or zero scores would leave an older value in place. The new case first writes "120\n", the same way the opening case does. It sets `_cont5` to 1 and `_cont6` explicitly to 0, because the sandbox may keep statics between cases. Then it runs to `firstLifeLost()` and expects the file to read "0\n", not "120\n". It then stops the first round and opens a second one in the same process, as the existing game-over case does, and expects "LAST SCORE  0".

I considered making `color` turn its class-cast failure into an assertion too. Its comment already documents that behaviour, though, and no case depends on the message. Changing the exception type would widen this work without covering any new edge, so I am leaving it alone.

I also considered putting the negative-span check only in `idle`. But `at` knows the target the case asked for, and that number is what a reader needs in order to find the faulty step. So `at` asserts with the target, and `idle` only protects its direct callers.

None of this loosens a check. Existing cases keep their assertions and their order. The only behaviour they can notice is that a negative span, or a round that never loads, now fails loudly instead of slipping by or hanging. Both subclasses inherit the three new cases, so each round is checked the same way, and the sound checks stay gated to `daldatro` through `assertPlayed` as before.

@@ -96,6 +96,10 @@
     }
 
     static void idle(long ms) {
+        // A negative span cannot move the looper clock back, so it is refused rather than passed
+        // on to the looper.
+        if (ms < 0)
+            throw new IllegalArgumentException("cannot idle a negative span: " + ms + " ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -115,9 +119,12 @@
         controller = Robolectric.buildActivity(round).setup();
         activity = controller.get();
         // The round loads its views only once its layout has a width, so the looper runs in 5 ms
-        // steps until then.
-        while (layout().getChildCount() == 0)
+        // steps until then, for at most 5000 ms, so a layout that never gets a width fails here
+        // instead of looping forever.
+        for (int waited = 0; layout().getChildCount() == 0; waited += 5) {
+            assertTrue("the round loaded no views within 5000 ms", waited < 5000);
             idle(5);
+        }
         opened = SystemClock.uptimeMillis();
         return activity;
     }
@@ -125,8 +132,11 @@
     /** Runs the main looper until ms after the round opened. */
     void at(long ms) {
         // Targets are absolute from opened, so a growing target advances only the remaining time:
-        // at(1000) then at(1500) idle 1000 ms and then 500 ms.
-        idle(opened + ms - SystemClock.uptimeMillis());
+        // at(1000) then at(1500) idle 1000 ms and then 500 ms. A target the clock has already
+        // passed is a mistake in the case, so it fails with the target instead of idling back.
+        long remaining = opened + ms - SystemClock.uptimeMillis();
+        assertTrue("at(" + ms + ") lies " + -remaining + " ms in the past", remaining >= 0);
+        idle(remaining);
     }
 
     BALayout layout() throws Exception {
@@ -249,6 +259,18 @@
         for (int i = 0; i < 10; i++)
             view("_button1").view.performClick();
         assertEquals(perY(10), top("_imageview1"));
+    }
+
+    @Test
+    public void clicksPastTheBoundsKeepTheMonkeyInPlace() throws Exception {
+        open();
+        // An up click while the monkey already sits on its top row leaves it there.
+        view("_button1").view.performClick();
+        assertEquals(perY(10), top("_imageview1"));
+        // Twelve down clicks go two past the bottom, and the monkey still stops at perY(59).
+        for (int i = 0; i < 12; i++)
+            view("_button2").view.performClick();
+        assertEquals(perY(59), top("_imageview1"));
     }
 
     @Test
@@ -296,6 +318,19 @@
     }
 
     @Test
+    public void fireBeforeAnyCrocodileScoresNothing() throws Exception {
+        open();
+        // The shot leaves while _imageview4 still holds no crocodile, so there is nothing to hit.
+        at(interval1() / 2);
+        fire();
+        at(interval1() - 1);
+        assertEquals("0", text("_label2"));
+        assertNull(((ImageView) view("_imageview4").view).getDrawable());
+        assertEquals("LIFES   3", text("_label3"));
+        assertTrue(view("_button3").view.isEnabled());
+    }
+
+    @Test
     public void aCrocodileReachingTheBottomCostsALife() throws Exception {
         open();
         at(firstLifeLost() - 1);
@@ -354,6 +389,21 @@
     }
 
     @Test
+    public void gameOverWithNoPointsSavesZeroOverTheLastScore() throws Exception {
+        Files.write(scores().toPath(), "120\n".getBytes());
+        open();
+        // The last life goes before any hit, so 0 is the final score and must replace the 120
+        // already in the file.
+        setField("_cont5", 1);
+        setField("_cont6", 0);
+        at(firstLifeLost());
+        assertEquals("0\n", new String(Files.readAllBytes(scores().toPath())));
+        controller.pause().stop();
+        open();
+        assertEquals("LAST SCORE  0", text("_label4"));
+    }
+
+    @Test
     public void aPausedRoundGetsNoTicksAndResumingStartsItOver() throws Exception {
         open();
         at(firstLifeLost());
